The home goods strip does work on every row bind that nobody sees. The first row hides the "more" icon, yet the icon's drawable is still loaded into it. Every row also builds a new click handler for the icon, although what it opens depends only on the section type. Scrolling the strip should stay smooth, with no change in what is shown or what a tap opens.

`convert` runs each time a row is bound, so it runs repeatedly while the strip scrolls. It uses `helper.getLayoutPosition()` to decide what row 0 shows. On row 0 it hides `ivMore` with `View.GONE`, and on every other row it hides the header. The type branches then run for every row in the same way. Each branch sets the return text and the header text, then starts a Glide request that loads one of `more_01` to `more_04` into `ivMore`. On row 0 that request decodes a drawable into a view that is gone. After the new-tag handling, the code also allocates a fresh anonymous `View.OnClickListener` for `ivMore` on every bind. That listener only switches on the adapter's `type` field. Nothing in it depends on the row or the item, so one instance per adapter is enough.

I want to keep the type branches as the single place that picks the section's look. Inside them I only record which drawable applies, in a local `moreIcon`, which starts at 0. After the branches, the Glide load runs only when `position != 0` and `moreIcon != 0`. The "more" handler becomes one final field, built when the adapter is created, and each bind passes that instance to `setOnClickListener`. It still reads `type` at click time. `type` is assigned in the constructor, after field initializers run, but it is only read when a click happens, so the field handler sees the constructed value. The per-item image click listener stays as it is, because it captures `item`.

I considered moving the header text into the row-0 branch as well. Setting a string on a `TextView` is cheap next to a Glide request, though, and I would rather not split the branches further, so the header text stays as it is. I also considered calling `setImageResource` directly instead of using Glide. That could change how the icon is scaled or transformed, so Glide stays, with fewer calls.

Take a holder bound at position 0 with type 1. Today it sets the ratio text and "创业全返", then starts a Glide load of `more_02` into the hidden icon, and creates a new listener. With the change it sets the same two texts and the shared listener, and starts no load. At position 3 with type 2, both versions show "首付" plus the prepay price and "电商分期", load `more_03`, and open `BusinessInstalmentActivity2` on tap. For a type outside 0 to 3, `moreIcon` stays 0, so nothing is loaded, just as no branch loaded anything before. Tapping the icon still does nothing, because the shared handler's switch has no matching case.

Recycling needs one check. A holder last bound at a later row and rebound at row 0 keeps its old icon image, but the icon is `GONE` and cannot be tapped. When it is rebound at a later row, the icon is loaded again. A test should pin down that the visible icon and its click target match the header for each type. It should also check that row 0 never shows the icon.

@@ -32,6 +32,30 @@
      */
     private int type;
 
+    /**
+     * Opens the list matching {@link #type}. It depends on nothing per row, so one instance is
+     * shared by every bound row instead of allocating a listener on each bind.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (type) {
+                case 0:
+                    ChuangInstalmentActivity2.start(mContext);
+                    break;
+                case 1:
+                    ChuangRebateActivity2.start(mContext);
+                    break;
+                case 2:
+                    BusinessInstalmentActivity2.start(mContext);
+                    break;
+                case 3:
+                    BusinessRebateActivity2.start(mContext);
+                    break;
+            }
+        }
+    };
+
     public HomeInstallAdapter(int type) {
         super(R.layout.home_install_item);
         this.type = type;
@@ -55,49 +79,36 @@
             tvHeader.setVisibility(View.GONE);
             ivMore.setVisibility(View.VISIBLE);
         }
+        int moreIcon = 0;
         if (type == 0) {
             // Example: prepay price "199" shows as "首付199".
             tvReturn.setText("首付" + item.getPrepay_price());
             tvHeader.setText("创业分期");
-            Glide.with(mContext).load(R.drawable.more_01).into(ivMore);
+            moreIcon = R.drawable.more_01;
         } else if (type == 1) {
             tvReturn.setText(item.getAll_rebate_ratio());
             tvHeader.setText("创业全返");
-            Glide.with(mContext).load(R.drawable.more_02).into(ivMore);
+            moreIcon = R.drawable.more_02;
         } else if (type == 2) {
             tvReturn.setText("首付" + item.getPrepay_price());
             tvHeader.setText("电商分期");
-            Glide.with(mContext).load(R.drawable.more_03).into(ivMore);
+            moreIcon = R.drawable.more_03;
         } else if (type == 3) {
             tvReturn.setText(item.getAll_rebate_ratio());
             tvHeader.setText("电商全返");
-            Glide.with(mContext).load(R.drawable.more_04).into(ivMore);
+            moreIcon = R.drawable.more_04;
+        }
+        // Row 0 keeps the icon hidden, so the drawable is only loaded for rows that show it.
+        if (position != 0 && moreIcon != 0) {
+            Glide.with(mContext).load(moreIcon).into(ivMore);
         }
         // Only an issue_firstaward value of exactly 1 shows the new tag; 0 or any other value
         // hides it.
         boolean isNew = item.getIssue_firstaward() == 1 ? true : false;
         helper.getView(R.id.tv_new_tag).setVisibility(isNew? View.VISIBLE:View.GONE);
-        ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same type field as the branches above, so the icon opens the list that
-                // matches the section header.
-                switch (type) {
-                    case 0:
-                        ChuangInstalmentActivity2.start(mContext);
-                        break;
-                    case 1:
-                        ChuangRebateActivity2.start(mContext);
-                        break;
-                    case 2:
-                        BusinessInstalmentActivity2.start(mContext);
-                        break;
-                    case 3:
-                        BusinessRebateActivity2.start(mContext);
-                        break;
-                }
-            }
-        });
+        // Uses the same type field as the branches above, so the icon opens the list that matches
+        // the section header.
+        ivMore.setOnClickListener(moreClickListener);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
